When the remote access-token fetch throws instead of returning a failure response, the exception goes straight to the caller and the breaker is never told. The breaker therefore stays as it was, and the next request goes to the failing remote again, which is what the breaker is there to prevent.

A fetch that throws an exception should count as a failed fetch. The engine should record it, and the caller should get the same `CircuitBreakerClosed` response, with the recorded retry time and failure count, as for a returned failure. Cancellation must still propagate and must not count as a failure.

In this class, the Closed state is the one that skips the remote call, and a failed fetch moves the engine there through `close`. The code only recognises a failure when `remoteFetch.getFromEngine` returns `AccessTokenRemoteFetch.Response.Fail`. The call itself has no guard, so an exception leaves the function before the `when` on `accessTokenState` is reached, and neither `close` nor `open` runs. The header comment says that the engine's state is updated after every remote call, and that is not true for a call that throws.

Suppose the state is not Closed and the remote call throws an `IOException`. Under the present lines the caller receives the `IOException` and this class records nothing, so a second request that reads the same state calls the remote again. Under the new lines the exception leads to `close`. If `close` returns a state with `failedAttempts` equal to 3, the caller receives `CircuitBreakerClosed` with `failedAttempts` 3 and the `retryAllowedAt` from that same state. A returned `Fail` gives exactly that response today, and it continues to do so.

I considered calling `close` and then rethrowing the exception. That would keep the breaker correct, but callers would still see two forms of the same event: a response for a returned failure and an exception for a thrown one. `CircuitBreakerClosed` already expresses a failed fetch here and carries the retry time that a caller needs, so I prefer to return it in both cases. The cost is that the exception's type and message no longer reach the caller. I accept this because the response has the same shape for a returned `Fail`, and nothing from `accessTokenState` is copied into it there either.

Cancellation needs separate treatment. `getFromEngine` is a suspend function, so a cancelled caller can surface as a `CancellationException` from the remote call. That exception says nothing about the health of the remote side, and swallowing it would break structured concurrency. I therefore catch it first and rethrow it, without touching the engine. One limit follows from this: if the remote fetch lets a coroutine timeout of its own escape, that timeout is also a `CancellationException` and is not counted. Whether the remote fetch does so still has to be checked, and the better place to turn such a timeout into a `Fail` is probably there.

The guard should cover only the remote call. If it wrapped the whole `when`, an exception from `open` after a successful fetch would be counted as a remote failure, and an exception from `close` would trigger a second `close`. With the narrow guard, exceptions from the engine propagate as they do now. I catch `Exception` and not `Throwable`, so errors still pass through. The `AssertionError` for an unexpected response type is thrown outside the guard and is unaffected.

Both failure paths must build their response from the state that `close` returns, so I move that step into one private suspend function and let the `Fail` branch use it too. This keeps the two paths from drifting apart. The constructor and the signature of `getFromEngine` do not change, so the dependency factory that creates this class needs no adjustment. The header comment has to say that a throwing fetch counts as failed and that a cancelled one leaves the state alone.

Tests should pin down three cases with a state that is not Closed. A remote fetch that throws an `IOException` should produce one `close` call, no `open` call, and a response carrying the values that `close` returned. A remote fetch that throws a `CancellationException` should rethrow it and call neither method. A returned `Fail` should give the same response as before. A fourth test could make `open` throw after a success and check that `close` is not called.

@@ -1,14 +1,15 @@
 /*
  * Puts each access-token fetch behind a breaker state kept for the given context. It first reads
  * the current state from the state engine. While that state is Closed, it skips the remote call.
- * Otherwise it calls the remote fetch and reports the outcome back to the engine: a failed fetch
- * calls close and a successful one calls open. The engine's state is therefore updated after every
- * remote call this class makes.
+ * Otherwise it calls the remote fetch and reports the outcome back to the engine: a failed fetch,
+ * whether it returns Fail or throws an exception, calls close and a successful one calls open. A
+ * cancelled fetch is not a failure: the cancellation is rethrown and the engine is not told.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.accessToken
 
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainUserContext
 import com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker.CircuitBreakStateEngine
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AccessTokenCircuitBreakerFetchImplementation(
     private val circuitBreakStateEngine: CircuitBreakStateEngine,
@@ -28,18 +29,18 @@
             }
 
             else -> {
-                val accessTokenState = remoteFetch.getFromEngine(context = context)
+                // Only the remote call is guarded, so an exception from the engine itself is never
+                // counted as a failed fetch.
+                val accessTokenState = try {
+                    remoteFetch.getFromEngine(context = context)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    return closeAfterFailure(context = context)
+                }
                 when (accessTokenState) {
                     is AccessTokenRemoteFetch.Response.Fail -> {
-                        // The failure result is built from the state that close returns, not the
-                        // state read earlier, so the caller gets the values recorded after this
-                        // failure.
-                        val closedCircuitBreakerState =
-                            circuitBreakStateEngine.close(context = context)
-                        AccessTokenCircuitBreakerFetch.Response.CircuitBreakerClosed(
-                            retryAllowedAt = closedCircuitBreakerState.retryAllowedAt,
-                            failedAttempts = closedCircuitBreakerState.failedAttempts,
-                        )
+                        closeAfterFailure(context = context)
                     }
 
                     is AccessTokenRemoteFetch.Response.Success -> {
@@ -59,4 +60,16 @@
             }
         }
     }
+
+    private suspend fun closeAfterFailure(
+        context: DomainUserContext,
+    ): AccessTokenCircuitBreakerFetch.Response {
+        // The failure result is built from the state that close returns, not the state read
+        // earlier, so the caller gets the values recorded after this failure.
+        val closedCircuitBreakerState = circuitBreakStateEngine.close(context = context)
+        return AccessTokenCircuitBreakerFetch.Response.CircuitBreakerClosed(
+            retryAllowedAt = closedCircuitBreakerState.retryAllowedAt,
+            failedAttempts = closedCircuitBreakerState.failedAttempts,
+        )
+    }
 }
